Instant's failures say too little about what went wrong. An epoch second outside the supported range is rejected with a fixed message that omits both the value and the limits. Overflow while adding time or converting to epoch milliseconds surfaces as a bare ArithmeticException with no hint of which instant or amount was involved. Reading the epoch seconds as an int reports "Unsupported field", although the field is supported and simply too wide. The exception types should stay the same, but each message should name the values involved, and overflow errors should keep the original exception as their cause.

Every path that builds an Instant, apart from the initialiser of c, ends in j. Its range check compares the epoch second against the two inclusive literals -31557014167219200L and 31556889864403199L. On failure it throws a d with the fixed text "Instant exceeds minimum or maximum instant". That message does not say which second was rejected or where the limits lie. Because j sits underneath o, p, b with INSTANT_SECONDS, and every addition, the caller often never passed that second directly. It may be the sum of a base instant and an amount, so the missing value is exactly what someone needs to track the problem down.

The second weakness is overflow. p adds the carried seconds with Math.addExact, and q nests two more addExact calls before it reaches p. g turns minutes, hours, half days and days into seconds with j$.lang.d.e, which the comment in g says throws ArithmeticException when the product overflows. toEpochMilli multiplies by 1000 with the same helper and then adds the millisecond part with addExact. In all of these places the exception escapes as it is. From Math.addExact that means the bare standard-library text "long overflow". It gives no indication that an Instant computation was running, or with which operands.

The third is in c. For INSTANT_SECONDS the switch calls a.INSTANT_SECONDS.i(this.a_4) and then breaks out to the shared throw new A("Unsupported field: " + field). That i call probably rejects seconds that do not fit an int. Whenever control does fall through, though, the caller is told the field is unsupported. That is wrong: this very switch lists INSTANT_SECONDS as a case, and the real problem is that the value belongs in a long accessor.

I want to keep every exception type as it is. A range failure stays a d, overflow stays an ArithmeticException, and the c failure stays an A. Callers that catch these types today must keep working. For the range message I also keep the old text as the prefix and append the details after a colon, so anything that matches on the start of the message still matches.

For the bounds, I introduce two private constants next to c, one for the lowest and one for the highest supported epoch second, and j uses them both in the comparison and in the message. The values are the same literals, so the check is unchanged. Both are compile-time constants, so the static block that calls p with the limits before the rest of the class initialises still sees the right numbers. I leave the literals in that static block alone, since it only exercises the limits and does not report anything.

For overflow I considered wrapping whole methods in a catch, for example the entire switch in g. That would double-wrap. q calls p, and if p and an outer catch both rethrew, the user would see a chain of two near-identical messages. Instead I catch only around the exact arithmetic each method performs itself. q computes its seconds in a local inside the try and then calls p outside it. p computes its seconds in a local inside its own try and calls j outside it. Each overflow is described exactly once, by the method whose operands caused it. A d thrown by j for an out-of-range result is not an ArithmeticException, so it passes through untouched.

One small private helper builds the rethrown exception. ArithmeticException has no constructor that takes a cause, so the helper creates one with the message and sets the original through initCause. The stack of the real failure is then still reachable. The same helper serves p, q, g and toEpochMilli, so the messages all share the "Instant overflow:" style.

In g, the four large units currently call j$.lang.d.e inline. I route them through a second private helper that takes the amount, the seconds per unit and the unit itself, and rethrows an overflow with the amount and unit named. The seconds-per-unit parameter is an int, because the existing calls pass int literals. An int argument works whether d.e is declared with an int or a long second parameter. The NANOS, MICROS, MILLIS and SECONDS branches need nothing new: their only overflow risk is in q, which now reports it itself. The MICROS and MILLIS remainders times 1000 or 1000000 cannot overflow. The comment above MINUTES has to change, because the multiplication no longer happens directly in that branch.

toEpochMilli keeps its two branches unchanged, along with the explanatory comment about counting from seconds + 1. I put them and the final addExact inside a try. On overflow, the message reports the epoch second and the nano part, which is all the instant consists of. I deliberately avoid using toString in any of these messages. It goes through a formatter, and calling a formatter while reporting an arithmetic failure is an unnecessary risk. The raw numbers are also more useful for diagnosis.

In c, the INSTANT_SECONDS case now throws its own A straight after the range call instead of breaking. The message says the field holds the epoch second, gives its value, and says it has to be read as a long rather than an int. The default branch still breaks to the shared "Unsupported field" throw, because for those fields that text is accurate. The comment on the case said the value is "rejected as an int value", which was vague about what the caller then sees, so I reword it to describe the new throw.

Two examples show the difference. For o(31556889864403200L), one past the maximum, the result today is a d reading "Instant exceeds minimum or maximum instant". Afterwards the message continues ": epoch second 31556889864403200 is outside the supported range -31557014167219200 to 31556889864403199". For o(1).r(Long.MAX_VALUE), the inner addExact in q overflows. Today the result is an ArithmeticException saying "long overflow". Afterwards it reads "Instant overflow: adding 9223372036854775807 seconds and 0 nanoseconds to epoch second 1 exceeds the range of a long", and the original exception is its cause. By contrast, o(0).r(Long.MAX_VALUE) does not overflow a long. It still reaches j and produces the range d, now with the value in it.

Edge cases I checked: the shared zero instance c is returned before the range check, so the new message never appears for it. The case where secondstoAdd and nanosToAdd are both zero still returns this before any arithmetic. The floorMod parts of p and n cannot overflow and stay outside any catch. In k, the catch only handles d, so a contextual ArithmeticException from p passes through as before, just with a better message.

Tests should pin down several things. The range message should contain the offending second and both limits, and still start with the old prefix. Overflow from r, from g with DAYS and Long.MAX_VALUE, from p with Long.MAX_VALUE and a two-second nano adjustment, and from toEpochMilli on the maximum instant should each give an ArithmeticException. Each should have a non-null cause and mention its operands. c with INSTANT_SECONDS should throw an A whose text no longer says "Unsupported". Finally, b and g within range should still return equal instants as before.

@@ -39,6 +39,10 @@
     private final long a_4;
     private final int b_3;
     public static final Instant c = new Instant(0, 0);
+
+    // Inclusive bounds of the supported epoch seconds, checked by j and named in its message.
+    private static final long MIN_SECOND = -31557014167219200L;
+    private static final long MAX_SECOND = 31556889864403199L;
 
     // Builds the minimum and maximum supported instants
     static {
@@ -109,9 +113,10 @@
             case MILLI_OF_SECOND:
                 return this.b_3 / 1000000;
             case INSTANT_SECONDS:
-                // the seconds are checked against the field's range, then rejected as an int value
+                // the seconds are checked against the field's range; the field is supported but its
+                // value needs a long, so the failure says so instead of calling it unsupported
                 a.INSTANT_SECONDS.i(this.a_4);
-                break;
+                throw new A("Field " + field + " holds the epoch second " + this.a_4 + ", which must be read as a long, not an int");
             default:
                 break;
         }
@@ -131,10 +136,18 @@
         }
         // Only the seconds are range-checked here; the nanos must already be normalised by the
         // caller.
-        if (epochSecond < -31557014167219200L || epochSecond > 31556889864403199L) {
-            throw new d("Instant exceeds minimum or maximum instant");
+        if (epochSecond < MIN_SECOND || epochSecond > MAX_SECOND) {
+            throw new d("Instant exceeds minimum or maximum instant: epoch second " + epochSecond + " is outside the supported range " + MIN_SECOND + " to " + MAX_SECOND);
         }
         return new Instant(epochSecond, nanoOfSecond);
+    }
+
+    // Wraps an ArithmeticException from exact long arithmetic in one whose message says which
+    // instant computation overflowed, keeping the original as the cause.
+    private static ArithmeticException overflow(String message, ArithmeticException cause) {
+        ArithmeticException ex = new ArithmeticException(message);
+        ex.initCause(cause);
+        return ex;
     }
 
     public static Instant n(long epochMilli) {
@@ -149,9 +162,15 @@
 
     public static Instant p(long epochSecond, long nanoAdjustment) {
         // An adjustment of 1,500,000,000 adds one second and leaves 500,000,000 ns, while -1
-        // subtracts one second and leaves 999,999,999 ns. addExact throws ArithmeticException on
-        // overflow.
-        return j(Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L)), (int) Math.floorMod(nanoAdjustment, 1000000000L));
+        // subtracts one second and leaves 999,999,999 ns. An overflow of addExact is rethrown as
+        // an ArithmeticException naming both arguments.
+        long seconds;
+        try {
+            seconds = Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L));
+        } catch (ArithmeticException ex) {
+            throw overflow("Instant overflow: epoch second " + epochSecond + " with nano adjustment " + nanoAdjustment + " exceeds the range of a long", ex);
+        }
+        return j(seconds, (int) Math.floorMod(nanoAdjustment, 1000000000L));
     }
 
     private Instant q(long secondstoAdd, long nanosToAdd) {
@@ -160,8 +179,14 @@
         }
         // Truncating / and % can leave a negative nano remainder, which p normalises. For example,
         // b_3 of 100 plus -200 ns sums to -100, which becomes the previous second with 999,999,900
-        // ns.
-        return p(Math.addExact(Math.addExact(this.a_4, secondstoAdd), nanosToAdd / 1000000000), ((long) this.b_3) + (nanosToAdd % 1000000000));
+        // ns. Only the seconds sum is guarded here; p reports its own overflow.
+        long seconds;
+        try {
+            seconds = Math.addExact(Math.addExact(this.a_4, secondstoAdd), nanosToAdd / 1000000000);
+        } catch (ArithmeticException ex) {
+            throw overflow("Instant overflow: adding " + secondstoAdd + " seconds and " + nanosToAdd + " nanoseconds to epoch second " + this.a_4 + " exceeds the range of a long", ex);
+        }
+        return p(seconds, ((long) this.b_3) + (nanosToAdd % 1000000000));
     }
 
     @Override // j$.time.temporal.l
@@ -235,19 +260,27 @@
             case SECONDS:
                 return q(amountToAdd, 0);
             case MINUTES:
-                // Larger units are converted to seconds with j$.lang.d.e, which throws
-                // ArithmeticException if the product overflows a long.
-                return q(j$.lang.d.e(amountToAdd, 60), 0);
+                // Larger units are converted to seconds through unitToSeconds, which rethrows an
+                // overflow of the product as an ArithmeticException naming the amount and unit.
+                return q(unitToSeconds(amountToAdd, 60, unit), 0);
             case HOURS:
-                return q(j$.lang.d.e(amountToAdd, 3600), 0);
+                return q(unitToSeconds(amountToAdd, 3600, unit), 0);
             case HALF_DAYS:
-                return q(j$.lang.d.e(amountToAdd, 43200), 0);
+                return q(unitToSeconds(amountToAdd, 43200, unit), 0);
             case DAYS:
-                return q(j$.lang.d.e(amountToAdd, 86400), 0);
+                return q(unitToSeconds(amountToAdd, 86400, unit), 0);
             default:
                 break;
         }
         throw new A("Unsupported unit: " + unit);
+    }
+
+    private static long unitToSeconds(long amount, int secondsPerUnit, z unit) {
+        try {
+            return j$.lang.d.e(amount, secondsPerUnit);
+        } catch (ArithmeticException ex) {
+            throw overflow("Instant overflow: " + amount + " " + unit + " cannot be expressed in seconds within a long", ex);
+        }
     }
 
     public long l() {
@@ -269,14 +302,19 @@
         // For a negative second with a non-zero nano part, the count starts from seconds + 1,
         // which keeps the product one second nearer zero, and then subtracts 1000 ms. For example,
         // seconds -1 with nanos 500,000,000 give 0 + (500 - 1000) = -500 ms.
-        if (seconds >= 0 || this.b_3 <= 0) {
-            millis = j$.lang.d.e(seconds, 1000);
-            nanosPart = this.b_3 / 1000000;
-        } else {
-            millis = j$.lang.d.e(seconds + 1, 1000);
-            nanosPart = (this.b_3 / 1000000) - 1000;
-        }
-        return Math.addExact(millis, (long) nanosPart);
+        // An overflow in either step is rethrown as an ArithmeticException naming this instant.
+        try {
+            if (seconds >= 0 || this.b_3 <= 0) {
+                millis = j$.lang.d.e(seconds, 1000);
+                nanosPart = this.b_3 / 1000000;
+            } else {
+                millis = j$.lang.d.e(seconds + 1, 1000);
+                nanosPart = (this.b_3 / 1000000) - 1000;
+            }
+            return Math.addExact(millis, (long) nanosPart);
+        } catch (ArithmeticException ex) {
+            throw overflow("Instant with epoch second " + seconds + " and nano " + this.b_3 + " cannot be expressed as epoch milliseconds within a long", ex);
+        }
     }
 
     public String toString() {
